topRoundDrawable and bottomRoundDrawable accept only two radii and a fill colour. The rounded and oval builders can also show a different fill while the view is selected and draw a 1dp stroke. A selectable tab or an outlined panel with only its top or bottom corners rounded therefore has to assemble its own drawables. Let both builders take an optional selectedColor and an optional strokeColor, with the same meaning as in the fully rounded background. Existing three-argument calls, from Kotlin or Java, must keep compiling and keep returning the same plain shape.

topRoundDrawable and bottomRoundDrawable each return a single GradientDrawable from createDrawable. They set the shape to RECTANGLE, fill cornerRadii with eight values and call setColor once. Nothing in either function reacts to a view state, and neither ever calls setStroke. A caller who wants a selected look or an outline gets no help from them.

The rounded and oval builders already go further. Each one builds a second shape with selectedColor, applies the same optional 1.dp() stroke to it, and puts both shapes into a StateListDrawable. The file's header comment says that these builders fall back to the plain shape when no selected colour is given. The gap is therefore one of coverage: the behaviour exists, but the partly rounded shapes do not offer it.

The two missing options belong together, because a selectable tab with an outline needs both. I reuse the names selectedColor and strokeColor, since the code that sets the stroke for the fully rounded shape already uses them. Both parameters come last and default to null, so a Kotlin call with two radii and a colour still compiles, whether its arguments are positional or named.

Default values alone are not enough for callers outside Kotlin source. A Kotlin function with defaults compiles to one method with all the parameters plus a synthetic one, so a Java call with three arguments would stop compiling. I have not checked whether the program has such Java callers, so I put @JvmOverloads on both functions. That keeps the method with two floats and an int available, and it costs one line per function.

The simplest implementation would copy the StateListDrawable block into both functions. That block already exists twice, and its correctness depends on the order of its entries: the empty state array matches everything, so it has to come last. Four copies of an order-sensitive block are a poor trade. I move it into a private selectableDrawable that takes the normal and the selected shape, and I let the rounded and oval builders call it too. The comment that explains the order moves with it.

The top and bottom variants differ only in which corners get a radius. Each of them can compute its own array and hand it to a shared private cornersDrawable, which sets the shape, the radii, the fill and the stroke. Inside that helper, a local function filled takes the fill colour, so the normal and the selected shape come from the same code. They cannot drift apart in radius or stroke, which matters because only the fill should change on selection.

I considered a single public builder with four separate radii and decided against it. It would be a wider interface than the need calls for, and callers would have to think about corner order. The existing functions hide that detail well. For bottomRoundDrawable the order is even surprising, because the bottom-right pair comes before the bottom-left pair in the array although the parameters are declared the other way round.

Take bottomRoundDrawable(4f, 8f, Color.WHITE). Today it gives a white rectangle with radii 0, 0, 0, 0, 8, 8, 4, 4 and no stroke. Under the new code the array has the same eight values, selectedColor and strokeColor are both null, and cornersDrawable returns filled(Color.WHITE) directly. The result is still a bare GradientDrawable and not a StateListDrawable, so a caller that casts it keeps working.

Now take topRoundDrawable(12f, 12f, Color.WHITE, Color.BLUE, Color.GRAY). At present this does not compile, because the function has only three parameters. With the new code it returns a StateListDrawable. Its first entry, for state_selected, is a blue shape, and its second, for every other state, is a white one. Both have radii 12, 12, 12, 12, 0, 0, 0, 0 and a 1.dp() grey stroke. When the view's state set contains state_selected, the first entry matches and the blue shape is drawn; otherwise the empty entry matches and the white one is drawn.

The options also have to work separately. With only strokeColor set, the result is a plain shape with an outline and no state list. With only selectedColor set, there are two fills and no stroke. The outline follows the whole rectangle, including the square edge, because setStroke has no notion of sides. That is probably acceptable for an outlined panel, and a caller who wants one edge open needs another technique anyway. The two shapes in a state list also receive the same radii array instance. This is safe here because the array is created inside the call and nothing in these functions writes to it afterwards.

Some documentation has to follow. The header comment names only the rounded and oval builders as the ones that return the plain shape without a selected colour, which would become too narrow, so I widen it to all the shape builders. The KDoc of the two functions gains the two parameters, in the same Chinese wording that describes the selected state and the 1dp stroke. The comments about paired values and corner order stay beside the arrays they explain.

A test should pin down both halves. For three-argument calls, it should check that the result is a GradientDrawable with the expected cornerRadii, using unequal radii such as 4f and 8f so that swapped bottom corners would show. For calls with a selected colour, it should set the drawable's state to one containing state_selected and then to an empty one, and compare the colour of the current drawable each time. The same state check on the rounded and oval builders is worthwhile, because they now depend on selectableDrawable for the entry order. These tests need real Android drawables, so they probably have to run on a device or under a framework that simulates one.

@@ -1,6 +1,6 @@
 /*
  * Builds shape backgrounds in code. Each shape comes from createDrawable, which runs a
- * configuration block on a new GradientDrawable. The rounded and oval builders return the plain
+ * configuration block on a new GradientDrawable. All the shape builders return the plain
  * shape when no selected colour is given. Otherwise they wrap a normal copy and a selected copy in
  * a StateListDrawable. The extension overloads forward to these builders with fewer options.
  */
@@ -34,12 +34,7 @@
         setColor(selectedColor)
         strokeColor?.let { setStroke(1.dp(), it) }
     }
-    return StateListDrawable().apply {
-        // StateListDrawable uses the first entry whose states match. The empty array matches every
-        // state, so it must be added last or the selected shape would never appear.
-        addState(intArrayOf(android.R.attr.state_selected), selected)
-        addState(intArrayOf(), normal)
-    }
+    return selectableDrawable(normal, selected)
 }
 
 /**
@@ -72,10 +67,7 @@
         setColor(selectedColor)
         backgroundSrokeColor?.let { setStroke(1.dp(), it) }
     }
-    return StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), selected)
-        addState(intArrayOf(), normal)
-    }
+    return selectableDrawable(normal, selected)
 }
 
 /**
@@ -86,27 +78,66 @@
 
 /**
  * 只有上方两个角为圆角
+ *
+ * @param selectedColor 不为 null 时，选中（state_selected）状态使用此颜色
+ * @param strokeColor   不为 null 时，加 1dp 描边
  */
-fun topRoundDrawable(topLeftRadius: Float, topRightRadius: Float, color: Int): Drawable = createDrawable {
+@JvmOverloads
+fun topRoundDrawable(
+    topLeftRadius: Float, topRightRadius: Float, color: Int,
+    selectedColor: Int? = null, strokeColor: Int? = null
+): Drawable {
     // Each corner takes an x and a y radius, and repeating the same value gives a circular corner.
-    shape = GradientDrawable.RECTANGLE
     // Pairs run top-left, top-right, bottom-right, bottom-left.
-    cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0f, 0f, 0f, 0f)
-    setColor(color)
+    val radii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, 0f, 0f, 0f, 0f)
+    return cornersDrawable(radii, color, selectedColor, strokeColor)
 }
 
 /**
  * 只有下方两个角为圆角
+ *
+ * @param selectedColor 不为 null 时，选中（state_selected）状态使用此颜色
+ * @param strokeColor   不为 null 时，加 1dp 描边
  */
-fun bottomRoundDrawable(bottomLeftRadius: Float, bottomRightRadius: Float, color: Int): Drawable = createDrawable {
-    shape = GradientDrawable.RECTANGLE
+@JvmOverloads
+fun bottomRoundDrawable(
+    bottomLeftRadius: Float, bottomRightRadius: Float, color: Int,
+    selectedColor: Int? = null, strokeColor: Int? = null
+): Drawable {
     // In this order bottom-right comes before bottom-left; for example, bottomRoundDrawable(4f,
     // 8f, c) yields 0,0,0,0,8,8,4,4.
-    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-    setColor(color)
+    val radii = floatArrayOf(0f, 0f, 0f, 0f, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+    return cornersDrawable(radii, color, selectedColor, strokeColor)
 }
 
 inline fun createDrawable(block: GradientDrawable.() -> Unit): GradientDrawable {
     // apply runs the block with the new drawable as its receiver, then returns that drawable.
     return GradientDrawable().apply(block)
 }
+
+/**
+ * 各角半径单独指定的矩形背景，radii 依次为左上、右上、右下、左下，每个角占 x、y 两个值
+ */
+private fun cornersDrawable(radii: FloatArray, color: Int, selectedColor: Int?, strokeColor: Int?): Drawable {
+    // Both states go through the same function, so only the fill can differ between them.
+    fun filled(fill: Int) = createDrawable {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadii = radii
+        setColor(fill)
+        strokeColor?.let { setStroke(1.dp(), it) }
+    }
+    if (selectedColor == null) {
+        return filled(color)
+    }
+    return selectableDrawable(filled(color), filled(selectedColor))
+}
+
+/**
+ * 选中（state_selected）时显示 selected，其余状态显示 normal
+ */
+private fun selectableDrawable(normal: Drawable, selected: Drawable): Drawable = StateListDrawable().apply {
+    // StateListDrawable uses the first entry whose states match. The empty array matches every
+    // state, so it must be added last or the selected shape would never appear.
+    addState(intArrayOf(android.R.attr.state_selected), selected)
+    addState(intArrayOf(), normal)
+}
